The brand drawer trusts every row of the brand list reply. One row without a brand name or id stops parsing partway. The list is then never sorted or refreshed, so the good rows before and after it are lost. A blank brand name can crash the app when its letter tag is built. A null logo is loaded as the text "null". Rows that repeat an id are listed twice, including when the list is loaded again. Unusable rows should be skipped, and the rest of the reply should still be listed, sorted and indexed as today.

Today the handler walks the `data` array and, for every row, calls `getString` for `brandName`, `brandId` and `brandImage`. Any missing key throws a `JSONException`. That exception escapes the loop and lands in the single catch at the end of `handleMessage`, which only prints the stack trace. Because the catch wraps the whole block, `Collections.sort` and `brandAdapter.notifyDataSetChanged()` are skipped as well. Rows parsed before the bad one sit in `brands` unsorted and without a refresh. Rows after it are never read.

Take a reply whose `data` holds a good row (`brandName` "奔驰", `brandId` "3") followed by a row that has `brandId` "4" but no `brandName`. With the present lines, the first entity is added, the second `getString("brandName")` throws, and nothing is sorted or announced to the adapter. The user sees a list that does not reflect the reply. With the new lines, the first row is listed. The second is skipped because its name is blank. The sort and the refresh then run as usual.

The second weakness is the letter tag. The code takes `pinyin.substring(0, 1)` on whatever the pinyin helper returns. For an empty brand name the pinyin is probably empty too, so `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it is not caught, and it would bring the app down on the main thread. Building the tag should treat an empty or null pinyin the same way it already treats a non-letter start, and give "#". Once rows without a name are dropped this hardly happens, but the tag code should not depend on that. The section methods rely on `getExtra()` having at least one character, so a tag must always come out non-empty.

Third, a JSON null. Android's `getString` on an explicit null yields the string "null". A row with `"brandImage": null` today gets title "null", and `Uri.parse("null")` is handed to the drawee view. The same happens for an explicit null name or id: the id "null" would be saved to the cache and later read back as a brand id by the truck class pager. I read fields through a small helper that returns an empty string when `isNull` is true. That covers both a missing key and an explicit null. Otherwise it uses `optString`. For numeric ids `optString` coerces to text just as `getString` did, so an id like 12 still becomes "12" and the cached value format does not change. I deliberately do not trim ids, so a saved id matches what the server sent, character for character.

For blankness I use `AppUtils.isBlank`, which the file already calls on the response string. A row is kept only if both name and id are non-blank. A missing logo is allowed and leaves the title empty. A brand without a logo is still a valid brand to pick, and the row renders fine without an image.

In `getView`, an empty title must not leave a recycled `SimpleDraweeView` showing the previous row's logo. When the title is blank I pass a null `Uri`, cast so the existing `setImageURI(Uri)` overload is chosen, which clears the image. Otherwise I parse it as before. That keeps the existing call shape and adds no new library surface.

Rows inside `data` that are not objects at all are also possible: a stray string or null in the array. `getJSONObject(i)` would throw for those, with the same whole-reply failure as above. `optJSONObject(i)` returns null instead, and the row parser returns null for a null object, so the row is skipped. The same reasoning applies to `data` itself. `getJSONArray("data")` throws when the key is missing or is not an array, while `optJSONArray` returns null. The existing `array != null` check then skips parsing, and the sort and refresh still run. That matches how other statuses are already handled.

Duplicates are the last gap. The comment on `loadBrands` admits that a second call without `initViews` appends every row again. A server reply that repeats an id within itself has the same effect. Two rows with the same id both get the orange highlight, because `getView` compares ids, and the side bar jumps to the first of them. Before the loop, I seed a `HashSet` with the ids already in `brands` and skip any row whose id is already there. `Set.add` returning false is the membership test, so one call both checks and records. The first occurrence wins, which keeps the server's order of preference for that id. That changes the `loadBrands` comment, which must now say that repeated ids are skipped rather than re-added. It also needs the `HashSet` and `Set` imports. The file's header comment describing the handler is amended to mention skipped rows.

I considered keeping the inline parsing and only wrapping each iteration in its own try/catch. That would still turn an explicit null into the text "null". It would still need a separate guard for the uncaught `StringIndexOutOfBoundsException`. It also mixes control flow for expected input defects with real parse errors. A small row parser returning null for an unusable row keeps the loop readable. It leaves the outer catch for truly malformed replies, such as text that is not JSON at all.

What stays the same is visible in the surrounding lines. Only status "1" is parsed. The entity fields keep their roles: author holds the name, id the brand id, title the logo and extra the tag. Tags are still the upper-cased first pinyin letter or "#". The list is still sorted with `pinyinComparator` and then refreshed. The cache key and the value stored on click are untouched, so the truck class pager still reads the same brand id.

Tests should pin down several cases. A reply with one good row and one row missing `brandName` must list exactly the good row. A row with `"brandImage": null` must be listed with an empty title and must not pass the text "null" to the image view. A row whose name has no letter pinyin must get "#". A reply containing id "3" twice must list it once. Calling the load twice against the same reply must not double the list. A `data` value that is not an array must leave the list empty without an exception.

@@ -2,7 +2,8 @@
  * Shows a server-loaded brand list grouped by pinyin initial, with a letter side bar, and records
  * the chosen brand. initData builds the views and an empty adapter, requests the type 1 list, and
  * sets listeners. The handler parses each row into a ForumInfoEntity: author holds the name, id
- * the brand id, title the logo URL and extra the letter tag. It then sorts the list and refreshes
+ * the brand id, title the logo URL and extra the letter tag. Rows that are not objects, lack a
+ * name or id, or repeat an id already listed are skipped. It then sorts the list and refreshes
  * it. A click saves the brand id, labels the main fragment's brand item, clears the truck class
  * and product choices when the brand changes, and closes the drawer.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +114,8 @@
 
     /**
      * The message keeps the default what of 0, which handler ignores. A "-1" or blank reply sends
-     * nothing. Each parsed reply appends to brands, so calling this twice without initViews adds
-     * the rows again.
+     * nothing. Each parsed reply appends to brands, but rows whose id is already listed are
+     * skipped, so calling this twice without initViews does not show a brand twice.
      */
     public void loadBrands() {
         HttpHelper.getWithCallbackContext(activity, BRAND_URL, new HttpHelper.StringCallback() {
@@ -182,7 +185,14 @@
             holder.nameView.setText(getItem(position).getAuthor());
 
             // 品牌logo显示
-            holder.logoView.setImageURI(Uri.parse(getItem(position).getTitle()));
+            // A brand without a logo clears the image, so a recycled row does not keep the
+            // previous brand's logo.
+            String logo = getItem(position).getTitle();
+            if (AppUtils.isBlank(logo)) {
+                holder.logoView.setImageURI((Uri) null);
+            } else {
+                holder.logoView.setImageURI(Uri.parse(logo));
+            }
             return convertView;
         }
 
@@ -283,27 +293,21 @@
                 String status = obj.getString("status");// 取得返回状态码
                 // Other statuses skip parsing but still reach the sort and refresh below.
                 if (status.equals("1")) {// 请求成功
-                    // 获取品牌data
-                    JSONArray array = obj.getJSONArray("data");
+                    // 获取品牌data; a missing or non-array data field counts as an empty list
+                    JSONArray array = obj.optJSONArray("data");
                     if (array != null && array.length() > 0) {
+                        // Ids already listed, so a repeated id is not shown twice
+                        Set<String> knownIds = new HashSet<>();
+                        for (ForumInfoEntity brand : brands) {
+                            knownIds.add(brand.getId());
+                        }
                         // 逐条处理品牌数据
                         for (int i = 0; i < array.length(); i++) {
-                            // 创建新品牌条目
-                            ForumInfoEntity entity = new ForumInfoEntity();
-                            JSONObject object = array.getJSONObject(i);
-                            String brandName = object.getString("brandName");
-                            entity.setAuthor(brandName);
-                            entity.setId(object.getString("brandId"));
-                            entity.setTitle(object.getString("brandImage"));
-                            // 处理品牌拼音，把取到的品牌名首字母转成拼音
-                            String pinyin = pinyinHelper.getPinyin(brandName);
-                            String tag = pinyin.substring(0, 1).toUpperCase();
-                            // The tag is the upper-cased first letter of the brand name's pinyin;
-                            // anything outside A to Z becomes "#".
-                            if (tag.matches("[A-Z]")) {// 正则匹配
-                                entity.setExtra(tag.toUpperCase());
-                            } else {
-                                entity.setExtra("#");
+                            // 创建新品牌条目; an unusable row or a repeated id is skipped and the
+                            // remaining rows are still listed.
+                            ForumInfoEntity entity = parseBrand(array.optJSONObject(i));
+                            if (entity == null || !knownIds.add(entity.getId())) {
+                                continue;
                             }
                             brands.add(entity);
                         }
@@ -319,4 +323,52 @@
             }
         }
     };
+
+    /**
+     * Builds one brand from a row of the reply, or returns null when the row is not an object or
+     * has a blank brandName or brandId. A missing brandImage leaves the title empty.
+     */
+    private ForumInfoEntity parseBrand(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String brandName = readString(object, "brandName");
+        String brandId = readString(object, "brandId");
+        if (AppUtils.isBlank(brandName) || AppUtils.isBlank(brandId)) {
+            return null;
+        }
+        ForumInfoEntity entity = new ForumInfoEntity();
+        entity.setAuthor(brandName);
+        entity.setId(brandId);
+        entity.setTitle(readString(object, "brandImage"));
+        entity.setExtra(letterTag(brandName));
+        return entity;
+    }
+
+    /**
+     * Reads a field as text. A missing field or a JSON null gives an empty string instead of the
+     * text "null".
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * 处理品牌拼音: the upper-cased first letter of the brand name's pinyin. An empty pinyin or
+     * anything outside A to Z becomes "#".
+     */
+    private String letterTag(String brandName) {
+        String pinyin = pinyinHelper.getPinyin(brandName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String tag = pinyin.substring(0, 1).toUpperCase();
+        if (tag.matches("[A-Z]")) {// 正则匹配
+            return tag;
+        }
+        return "#";
+    }
 }
